On the login screen, the code that turns the terms and privacy phrases into links is written out twice, once per phrase. The two copies are interleaved, so it is hard to see which start, end, link span and color span belong together, and a fix to one phrase can easily miss the other. Please remove this duplication so that the rules for finding a phrase and for styling and opening it each exist only once. The screen must behave as it does now: same matching, same URLs, same color, and plain text unless both phrases are found.

The setup of the terms sentence does two jobs for each of two phrases. It finds where the phrase sits in the sentence, ignoring case, and it then puts a tappable, colored link on that stretch of text. Nothing in the code expresses that these are the same two jobs, because each step is spelled out once for the terms phrase and once for the privacy phrase.

The search part alone needs six values: two lowercased phrases, two starts and two ends. The full sentence is also lowercased separately for each `indexOf` call. The styling part adds two `LinkSpan` variables, declared well before they are assigned, and two color spans named `blueSpan` and `blueSpan2`. The second of those names gives no hint that it belongs to the privacy phrase, and the two color spans are applied in the opposite order to the links.

The real cost is in maintenance. Four `setSpan` calls each take a start and an end by hand, so pairing `termStart` with `privacyEnd` by mistake would compile without complaint. Any change to matching or link styling has to be made in two places that are not next to each other.

I want two small private helpers, one for each job. `findPhrase` is an extension on `String` that returns the range of a phrase, or null when the phrase is absent. `addLink` is an extension on `SpannableStringBuilder` that takes such a range and a string resource for the URL, and sets both spans. The setup code then reads as two lookups, one condition and two calls, and a start can no longer be combined with the wrong end.

I considered a single helper that finds a phrase and links it in one step. That would be shorter, but it would change behavior: today, if only one phrase is found, neither becomes a link, and the sentence is shown as plain text. A combined helper would link the phrase it found before the other had been looked up. Keeping the search separate lets the condition test both results before the text is touched.

Returning a nullable `IntRange` also removes an odd intermediate state. At present the end is computed even when `indexOf` returns -1, so an absent phrase still gets an end that means nothing, and only the later check on the two starts keeps it from being used. With null for a missing phrase there is no such number, and the compiler insists on the check before the range can be passed on.

Take the sentence "Accept the Terms and Privacy Policy" with the phrases "terms" and "privacy policy". The present lines give `termStart` 11, `termEnd` 16, `privacyStart` 21 and `privacyEnd` 35. The new lookups give 11 until 16 and 21 until 35. Because the last index of an `IntRange` is inclusive, these ranges hold 15 and 34 as `last`, so `addLink` has to pass `range.last + 1` to `setSpan`, which expects an exclusive end. The spans therefore land on the same 11 to 16 and 21 to 35.

Now suppose the privacy phrase is "data policy", which that sentence does not contain. The present code gets -1 for `privacyStart` and 10 for `privacyEnd`, and the condition fails. The new code gets null for the privacy range, and the condition fails in the same way. In both cases the terms phrase is found, yet no span is set and the plain sentence is shown.

I am keeping the exact way of matching, including lowercasing both strings with `Locale.getDefault()` and measuring the lowercased phrase. An `indexOf` call with `ignoreCase = true` looks tempting, but it does not follow the default locale's case rules, so it could match differently for some languages. That would be a separate decision, and this work should not make it silently.

The order of the spans does change slightly. Today both links are set first, followed by the privacy color and then the terms color; afterwards each link is followed directly by its own color. This has no visible effect. Each color covers exactly the range of its link and comes after it, so the accent color still comes last on every linked character, even if the two phrases were to overlap. The terms link is still set before the privacy link, and the flags stay exclusive for links and inclusive for colors. The color spans must also remain separate objects, since setting one span object a second time would move it. Creating the color span inside `addLink` guarantees that, so the comment explaining it belongs there.

The tap action keeps its timing as well. The context is taken when the link is built, while the URL string is read inside the lambda, when the user taps. `LinkSpan` itself needs no change, and its constructor stays as it is for any other code that may create one. The view model reads `DEFAULT_INDEX` from this class, and that constant is not involved. The example in the current comment names `termStart` and `termEnd`, which would no longer exist, so it moves to `findPhrase` and describes the range instead.

A test should work through the text shown in `agreeTermsTv`, because the helpers are private. With both phrases present in a different case from the sentence, it should find two `LinkSpan` objects and two `ForegroundColorSpan` objects, with each pair covering exactly its own phrase. With one phrase missing, it should find no spans and an unchanged sentence. A phrase at the very end of the sentence is worth including, since an off-by-one error in the conversion from `last` to an exclusive end would show there as an unlinked final character.

@@ -86,54 +86,17 @@
 		binding?.apply {
 			val termsTxt = getString(R.string.signuporlogin_screen_terms_conditions)
 			val termsQuery = getString(R.string.signuporlogin_screen_terms)
-			// The phrases and the full text are lowercased with the same locale so matching
-			// ignores case; with "Accept the Terms" and "terms", termStart is 11 and termEnd is
-			// 16.
-			val termsQueryLowercase: String = termsQuery.toLowerCase(Locale.getDefault())
-
 			val privacyQuery = getString(R.string.signuporlogin_screen_privacy)
 
-			val privacyQueryLowercase: String = privacyQuery.toLowerCase(Locale.getDefault())
-
 			val spannableString = SpannableStringBuilder(termsTxt)
-			val termsStringSpan: LinkSpan
-			val privacyStringSpan: LinkSpan
-			val termStart = termsTxt.toLowerCase(Locale.getDefault())
-				.indexOf(termsQueryLowercase)
-			val termEnd = termStart + termsQueryLowercase.length
-			val privacyStart = termsTxt.toLowerCase(Locale.getDefault())
-				.indexOf(privacyQueryLowercase)
-			val privacyEnd = privacyStart + privacyQueryLowercase.length
+			val termsRange = termsTxt.findPhrase(termsQuery)
+			val privacyRange = termsTxt.findPhrase(privacyQuery)
 
 			// Links are added only when both phrases are found; otherwise the sentence is shown as
 			// plain text with no spans.
-			if (termStart >= 0 && privacyStart >= 0) {
-
-				val context = requireContext()
-				// Each span opens the URL from a string resource with an ACTION_VIEW intent.
-				termsStringSpan = LinkSpan {
-					context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url))))
-				}
-				privacyStringSpan = LinkSpan {
-					context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
-				}
-
-
-				spannableString.setSpan(termsStringSpan, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				spannableString.setSpan(privacyStringSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				// Two color span objects are needed because setting the same span object again on
-				// a Spannable moves it instead of adding a second range.
-				val blueSpan = ForegroundColorSpan(
-					ContextCompat.getColor(context, R.color.colorAccent)
-				)
-				val blueSpan2 = ForegroundColorSpan(
-					ContextCompat.getColor(context, R.color.colorAccent)
-				)
-
-				spannableString.setSpan(blueSpan2,
-					privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-				spannableString.setSpan(blueSpan, termStart, termEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+			if (termsRange != null && privacyRange != null) {
+				spannableString.addLink(termsRange, R.string.terms_url)
+				spannableString.addLink(privacyRange, R.string.privacy_url)
 			}
 			agreeTermsTv.text = spannableString
 			// Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
@@ -166,6 +129,39 @@
 		// The binding is inflated with attachToParent false, so the root is returned without being
 		// added to the container.
 		return FragmentLoginBinding.inflate(inflater, container, false)
+	}
+
+	/**
+	 * Finds the first occurrence of the phrase, or returns null when there is none. Both strings
+	 * are lowercased with the same locale so matching ignores case; "terms" in "Accept the Terms"
+	 * gives a range that starts at 11 and ends before 16.
+	 */
+	private fun String.findPhrase(phrase: String): IntRange? {
+		val phraseLowercase = phrase.toLowerCase(Locale.getDefault())
+		val start = toLowerCase(Locale.getDefault()).indexOf(phraseLowercase)
+		if (start < 0) {
+			return null
+		}
+		return start until start + phraseLowercase.length
+	}
+
+	/**
+	 * Turns the range into a link in the accent color. A tap opens the URL from the string
+	 * resource with an ACTION_VIEW intent.
+	 */
+	private fun SpannableStringBuilder.addLink(range: IntRange, urlRes: Int) {
+		val context = requireContext()
+		val start = range.first
+		val end = range.last + 1
+		val linkSpan = LinkSpan {
+			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+		}
+		// Each link needs its own color span object because setting the same span object again on
+		// a Spannable moves it instead of adding a second range.
+		val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+
+		setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 	}
 
 	private fun View.disableView() {
